On the discovery list and the almanac, every page the user swipes past is treated as a final choice. Flicking through several pages loads content, or changes the almanac's calendar, once per page, although only the last page is wanted. Make these two screens act only on the page where the pager comes to rest, reading the category choice and the date at that moment. A page selected while the pager is not moving must still be handled at once. The photo pager must keep recording every selected page immediately, and the almanac's log line must stay per selection.

The listener does all its work in c, at the moment a page is selected. For kind 0 it looks up the fragment at the position and calls viewModel.loadContent() if isCategoryChosen is true. For kind 1 it writes a log line and passes the date at the position to updateCalendar. Neither branch considers whether the pager is still moving, and b, which receives the scroll state, has empty branches for both kinds.

That matters when someone swipes several times in quick succession. Each swipe selects a page before the previous animation has finished, so each intermediate page gets the full treatment. loadContent() probably starts a request or at least a query, and updateCalendar probably makes the almanac refresh what it shows for the date. I infer that from the names, but in either case work for a page that is already sliding away is wasted.

Take a discovery list where the user flicks from page 0 to page 3 and every fragment has a chosen category. A plausible callback sequence is b(1), b(2), c(1), b(1), b(2), c(2), b(1), b(2), c(3), b(0). Under the present lines the three c calls produce three loadContent() calls, for pages 1, 2 and 3. Under the new lines isScrolling is true from the first b(1), so the c calls only set pendingPosition to 1, then 2, then 3. The final b(0) reaches onIdle, which loads page 3 alone.

I rely on state 0 meaning idle, 1 dragging and 2 settling, which are the standard Android pager scroll states. The discovery list registers this listener with viewPager.addOnPageChangeListener, so b most likely receives exactly those values, but this should be confirmed against the pager class in use. I give the three values names in a private companion object instead of importing a pager class, because I do not want to guess which pager package the project uses. Any other state value is ignored.

The simplest alternative is to move the work from c into b and always run it on idle. That would lose selections that involve no scrolling. A pager can select a page without animating, for instance on first layout or after a jump without smooth scrolling, and then no idle callback follows. The work would never run. So the new code checks isScrolling in c: if it is false, the page is handled at once, exactly as today, and only a selection made during a scroll is stored.

The same check covers a less obvious order of callbacks. If the user drags a page all the way into place, the pager may report idle before it reports the selection. In that case b(0) clears isScrolling, finds nothing pending and returns, and the following c handles the page directly. Both orders therefore end with exactly one call for the page.

Another alternative is a timed delay after each selection, cancelled by the next one. It would need a handler, a chosen duration and cleanup when the screen goes away. The pager already reports when it stops, so a timer would only approximate a signal that arrives in b anyway.

A new drag must not discard a pending page. Suppose page 1 is selected during a settle, the user touches the pager before it stops, and then lets it fall back onto page 1. Page 1 is already the current item, so the pager probably sends no second selection. If onDragging cleared pendingPosition, page 1 would never load. For that reason onDragging and onSettling only set isScrolling, and a pending position goes away only when a later selection replaces it or when onIdle consumes it.

In onIdle I clear pendingPosition before calling handlePage. If the handling throws, or leads to another selection, the old position is not left behind to be replayed by the next idle state. An idle state with nothing pending returns early, so a drag that ends on the original page causes no load, which matches the present behaviour, where no selection means no work.

Deferral changes when some values are read. The fragment lookup and isCategoryChosen are now evaluated when the pager stops, and so is the almanac date, with the same fallback to Calendar.getInstance() if the adapter, its dates or the entry is null. Reading them late is what I want, because they then describe the page that is actually on display. If host does not match kind, the ClassCastException can also surface from b instead of c, so the header comment has to say that the cast fails when the page is handled.

The photo pager stays out of this. PhotoViewPagerActivity creates a listener with kind 2 and calls c on it directly, so that instance has never received a scroll state. Beyond that, the branch sets currentPage, which other code probably reads straight away, and tracks one event per selected photo. With c(4) it sets currentPage to 4 and tracks the event for that item immediately, both today and afterwards. I also keep the almanac's log line in c, since its text says that a page was selected, and that remains true for every page passed.

Moving the handling out of c lets me simplify the discovery lookup. The present lines call getFragmentAt up to four times for one position and cast the result twice. The new loadDiscoveryPage calls it once and relies on the type check, which is also false for null, so the separate null comparison is unnecessary. The rule itself is unchanged: the fragment must be a DiscoveryListItemFragment and must have a chosen category. I also rename onSettled to onSettling, because it now handles the state in which the pager is still moving.

Tests should pin down the sequence from 0 to 3 with a single load for page 3, and the equivalent almanac sequence with a single updateCalendar call. They should cover c without any prior b call, idle arriving before c, a second drag that returns to the pending page, and a second b(0) that must not repeat the work. For kind 2, a test should send b(2) followed by c and check that currentPage changes and the event is tracked without waiting for idle.

@@ -1,8 +1,10 @@
 /*
  * Routes pager callbacks to one of three screens, chosen by kind. Kind 0 means host is the
  * discovery list's FragmentTabAdapter, kind 1 means an AlmanacActivity, and any other value means
- * a PhotoViewPagerActivity. Only c does work; every branch in b and a is empty. host must match
- * kind, or the cast in c throws ClassCastException.
+ * a PhotoViewPagerActivity. For kinds 0 and 1, a page selected during a scroll is handled only
+ * when b reports that the pager is idle again; otherwise c handles the page at once. Every branch
+ * in a is empty. host must match kind, or the cast throws ClassCastException when the page is
+ * handled.
  */
 package app.discoverylist
 
@@ -23,13 +25,20 @@
                    private val kind: Int)
     : D3.g_2 {
 
+    // True from the start of a drag or an animated scroll until the pager is idle again.
+    private var isScrolling = false
+
+    // The last page selected during the current scroll, or null if no page is waiting.
+    private var pendingPosition: Int? = null
+
     override fun b(state: Int) {
         when(kind) {
-            0 -> {
-
-            }
-            1 -> {
-
+            0, 1 -> {
+                when(state) {
+                    STATE_IDLE -> onIdle()
+                    STATE_DRAGGING -> onDragging()
+                    STATE_SETTLING -> onSettling()
+                }
             }
             else -> {
 
@@ -54,30 +63,15 @@
     override fun c(position: Int) {
         when(kind) {
             0 -> {
-                (host as FragmentTabAdapter)
-                if (host.getFragmentAt(position) != null && host.getFragmentAt(position) is DiscoveryListItemFragment) {
-                    (host.getFragmentAt(position) as DiscoveryListItemFragment).apply {
-                        // Same rule as DiscoveryListPageListener, but no analytics event is logged
-                        // here.
-                        if (isCategoryChosen) {
-                            (this@PagerPageListener.host.getFragmentAt(position) as DiscoveryListItemFragment).apply {
-                                viewModel.loadContent()
-                            }
-                        }
-                    }
-
-                }
+                handleWhenIdle(position)
             }
             1 -> {
                 Logger2.instance.log("onPageSelected position: $position")
-                (host as AlmanacActivity).run {
-                    // The date at that position becomes the calendar. If the adapter, its dates or
-                    // that entry is null, Calendar.getInstance() is used instead.
-                    getViewModel().updateCalendar((calendarPagerAdapter?.dates?.get(position) as Calendar?) ?: Calendar.getInstance())
-                }
+                handleWhenIdle(position)
             }
             else -> {
                 (host as PhotoViewPagerActivity).apply {
+                    // This never waits for the pager to be idle: every selected photo is tracked.
                     // currentPage is set before the item lookup, so it changes even if that lookup
                     // throws.
                     currentPage = position
@@ -93,16 +87,30 @@
 
     }
 
-    private fun onIdle(state: Int) {
-
+    // A page can be selected without any scroll, and then no idle state follows. Such a page is
+    // handled at once.
+    private fun handleWhenIdle(position: Int) {
+        if (isScrolling) {
+            pendingPosition = position
+        } else {
+            handlePage(position)
+        }
     }
 
-    private fun onDragging(state: Int) {
-
+    private fun onIdle() {
+        isScrolling = false
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        handlePage(position)
     }
 
-    private fun onSettled(state: Int) {
+    // pendingPosition is kept: if the drag ends on that same page, it is not selected again.
+    private fun onDragging() {
+        isScrolling = true
+    }
 
+    private fun onSettling() {
+        isScrolling = true
     }
 
     private fun onScrollStart(positionOffset: Float, position: Int) {
@@ -116,4 +124,34 @@
     private fun onScrollProgress(positionOffset: Float, position: Int) {
 
     }
+
+    private fun handlePage(position: Int) {
+        when(kind) {
+            0 -> loadDiscoveryPage(position)
+            1 -> updateAlmanacCalendar(position)
+        }
+    }
+
+    private fun loadDiscoveryPage(position: Int) {
+        val fragment = (host as FragmentTabAdapter).getFragmentAt(position)
+        // Same category rule as DiscoveryListPageListener, but no analytics event is logged here.
+        if (fragment is DiscoveryListItemFragment && fragment.isCategoryChosen) {
+            fragment.viewModel.loadContent()
+        }
+    }
+
+    private fun updateAlmanacCalendar(position: Int) {
+        (host as AlmanacActivity).run {
+            // The date at that position becomes the calendar. If the adapter, its dates or
+            // that entry is null, Calendar.getInstance() is used instead.
+            getViewModel().updateCalendar((calendarPagerAdapter?.dates?.get(position) as Calendar?) ?: Calendar.getInstance())
+        }
+    }
+
+    private companion object {
+        // Scroll states as the pager passes them to b.
+        const val STATE_IDLE = 0
+        const val STATE_DRAGGING = 1
+        const val STATE_SETTLING = 2
+    }
 }
